The flight record store can only hand back every record as a full list. A flight history overview that shows totals (how many flights, total distance flown, highest altitude and top speed reached, photos and videos taken) would have to load every row and add them up itself, and this grows with the history. The store should give these totals directly from the database, in one read. An empty history should come back as zeros rather than failing or returning nulls. Existing reads and writes must keep behaving exactly as they do now.

Today the store offers a single read, queryAll, which selects every row of fly_record ordered by id, maps each row onto a new FlyRecord and returns the whole list. Writes go through insert, updateLocation and delete. There is nothing in between. A screen that only wants figures across all flights has to pull every record into memory as objects and then loop over them in Java.

That is the gap I want to close. These numbers are aggregates over the table's own columns: distance, max_altitude, max_speed, photo_count and video_count. SQLite computes them in a single statement and returns one row, however many flights are stored. Folding through queryAll's output instead allocates a FlyRecord for each row and reads every column, location and time included, only to throw them away.

One option is to keep everything in Java and add a helper that calls queryAll and sums the list. It is short, but it keeps the cost the feature is meant to remove, and the arithmetic would live apart from the schema it depends on. Another is a separate totals table, or extra columns kept up to date by insert and delete. That changes what is on disk at schema version 1, and onUpgrade is empty, so existing databases would need a migration. It also adds a second place that can disagree with the rows. An aggregate query over the existing columns needs neither.

For the query I stay with the same call the file already uses. queryAll calls getReadableDatabase().query(TABLE, null, null, null, null, null, "id"). I pass a constant column array of aggregate expressions instead of null, and no ordering, since there is only one row. Each expression gets an alias so the result can be read with getColumnIndexOrThrow, the way queryAll reads its columns. The aliases are flights, total_distance, top_altitude, top_speed, photos and videos. They are deliberately different from the stored column names, so nobody reading the code mistakes an aggregate for a raw column.

The empty table is the edge case that matters. COUNT(*) gives 0 on an empty table, but SUM and MAX give NULL there. Whether Cursor.getFloat or getLong turns a NULL into zero or throws is left to the implementation, so I don't want to depend on it. Wrapping each SUM and MAX in IFNULL(..., 0) makes the database return real zeros. A query with aggregates and no GROUP BY always yields exactly one row, even over an empty table. So moveToFirst always succeeds, and I don't need a branch for "no row".

For types, distance is REAL and SUM over REAL gives a double, so I read the total distance with getDouble. Adding many float distances could otherwise lose precision. The maxima are single stored values, which the records already carry as floats through setMaxAltitude and setMaxSpeed, so I read them back with getFloat. Photo and video counts are INTEGER columns, and summing many of them is read with getLong to be safe. The flight count is read with getInt.

The result needs a type. FlyRecord describes one flight, and reusing it for totals would be misleading: a "record" whose id means nothing and whose photo count is really a sum. I add a small immutable nested class with final fields, a package-private constructor and plain getters. It sits inside the store because it only means something relative to this table. The new read is a public method next to queryAll, and it uses the same try-with-resources so the cursor closes even if a column lookup throws.

Nothing existing changes. queryAll, insert, updateLocation, delete, getInstance and the schema in onCreate keep their lines. The activities and the adapter that call them today get exactly what they get now. The header comment lists the reads as queryAll, so I mend it to name the new read too. The class comment gains a sentence about the totals.

Take two stored flights. One has distance 120.5, max_altitude 45.0, max_speed 8.2, 3 photos and 1 video. The other has distance 80.0, max_altitude 60.0, max_speed 10.1, 0 photos and 2 videos. Today the only route is queryAll, which returns both FlyRecord objects, and the caller must add up or compare each field. With the new read, a single row comes back: flights 2, total_distance 200.5, top_altitude 60.0, top_speed 10.1, photos 3, videos 3. On a freshly created database the same read returns 0, 0.0, 0.0, 0.0, 0 and 0, where a caller looping over queryAll's empty list would have had to pick its own starting values.

A subtle point is negative altitudes. If a flight's max_altitude is stored below zero, MAX still returns the largest stored value, which may be negative. IFNULL only replaces the NULL of an empty table, so a real negative maximum is reported as it is, not clamped to zero. updateLocation touches only location, so it never moves the totals, and delete lowers them on the next read because nothing is cached.

A Robolectric test next to the existing activity tests should pin down several things. An empty database gives all zeros. After inserting the two flights above, the counts and distance match exactly and the maxima match within float tolerance. Deleting one of them moves every figure back to the other flight's values. Renaming a location with updateLocation leaves the totals unchanged.

Because the figures come from one statement, they all describe the same state of the table. A loop over queryAll's list would also see one state, but only because that list is a copy. Here the consistency comes from the database itself, and it costs one row instead of the whole history.

@@ -1,7 +1,7 @@
 /*
  * Creates the fly_record table in fly_record.db at schema version 1 and maps FlyRecord objects to
- * and from its rows. Reads go through queryAll, and writes go through insert, updateLocation and
- * delete. Each of these opens the database through the helper's getReadableDatabase or
+ * and from its rows. Reads go through queryAll and querySummary, and writes go through insert,
+ * updateLocation and delete. Each of these opens the database through the helper's getReadableDatabase or
  * getWritableDatabase. One instance exists per application context.
  */
 package com.hy.p.record;
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The stored flight records, one row per flight in the app's SQLite database.
+ * The stored flight records, one row per flight in the app's SQLite database. Totals across all
+ * flights are computed by the database itself rather than by loading every record.
  */
 public class FlyRecordDao extends SQLiteOpenHelper {
     private static final String TABLE = "fly_record";
@@ -25,8 +26,64 @@
      * not concatenated into the SQL.
      */
     private static final String ID = "id = ?";
+    /**
+     * Aggregate columns for querySummary. SUM and MAX give NULL over an empty table, so IFNULL
+     * turns that case into zeros; COUNT(*) is already 0 there.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+        "COUNT(*) AS flights",
+        "IFNULL(SUM(distance), 0) AS total_distance",
+        "IFNULL(MAX(max_altitude), 0) AS top_altitude",
+        "IFNULL(MAX(max_speed), 0) AS top_speed",
+        "IFNULL(SUM(photo_count), 0) AS photos",
+        "IFNULL(SUM(video_count), 0) AS videos"
+    };
     private static FlyRecordDao instance;
     private final Context context;
+
+    /** Totals across every stored flight, as read by querySummary. */
+    public static final class Summary {
+        private final int flightCount;
+        private final double totalDistance;
+        private final float maxAltitude;
+        private final float maxSpeed;
+        private final long photoCount;
+        private final long videoCount;
+
+        Summary(int flightCount, double totalDistance, float maxAltitude, float maxSpeed,
+                long photoCount, long videoCount) {
+            this.flightCount = flightCount;
+            this.totalDistance = totalDistance;
+            this.maxAltitude = maxAltitude;
+            this.maxSpeed = maxSpeed;
+            this.photoCount = photoCount;
+            this.videoCount = videoCount;
+        }
+
+        public int getFlightCount() {
+            return flightCount;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public float getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public long getPhotoCount() {
+            return photoCount;
+        }
+
+        public long getVideoCount() {
+            return videoCount;
+        }
+    }
 
     private FlyRecordDao(Context context) {
         super(context, "fly_record.db", null, 1);
@@ -81,6 +138,22 @@
         return records;
     }
 
+    /** Totals over all records in one query; an empty table gives zero for every figure. */
+    public Summary querySummary() {
+        try (Cursor c = getReadableDatabase().query(TABLE, SUMMARY_COLUMNS, null, null, null, null,
+                null)) {
+            // Aggregates without GROUP BY always return exactly one row, even for an empty table.
+            c.moveToFirst();
+            return new Summary(
+                c.getInt(c.getColumnIndexOrThrow("flights")),
+                c.getDouble(c.getColumnIndexOrThrow("total_distance")),
+                c.getFloat(c.getColumnIndexOrThrow("top_altitude")),
+                c.getFloat(c.getColumnIndexOrThrow("top_speed")),
+                c.getLong(c.getColumnIndexOrThrow("photos")),
+                c.getLong(c.getColumnIndexOrThrow("videos")));
+        }
+    }
+
     /** Stores the record, sets its id and returns it (-1 on failure). */
     public long insert(FlyRecord record) {
         ContentValues v = new ContentValues();
